A channel can carry a second dash id in `fallBackDashId`, but `ChannelData` only ever builds a stream URL from a service id or from `dashId`. A player that cannot use the first dash stream therefore has no supported way to get the second one.

Callers should be able to ask whether a channel has a usable fallback, get its URL, and get all of the channel's dash URLs in the order to try them. A fallback id equal to `dashId` is not a fallback. The results of `getDashStreamUrl`, `hasDash` and `timeshiftingAllowedConfig` must stay as they are.

`ChannelData` declares `fallBackDashId` right beside `dashId`, yet `getDashStreamUrl` never considers it. That function resolves its id as `serviceId ?: this.dashId`, and when both are null it logs a warning and returns null. A channel whose only dash id is the fallback therefore looks as if it has no dash stream at all. A channel with both ids offers only the first, and nothing in the function tells the caller that another id was available.

A caller could work around this today by passing `fallBackDashId?.toString()` as `serviceId`. That is awkward, because the parameter is meant for a custom service id, and a null value passed there silently selects `dashId` again. A player that believes it has switched to the fallback would then reopen the stream that has just failed. The choice belongs in this class, which holds both ids and already knows how to turn an id into a URL.

The simplest idea is to extend the elvis chain so that `getDashStreamUrl` tries `fallBackDashId` last. I reject it because it changes what present callers get: a channel without `dashId` would return a URL where it returns null now. It also does nothing for a channel with both ids, since the first one always wins. The caller has to request the fallback explicitly, because only the player knows that the first stream did not work.

Adding a second parameter to `getDashStreamUrl` is the other obvious route. Default arguments would keep Kotlin source compatible, and `ExDefaultPlayerSourceUrlBuilder` calls the function with no arguments, so that call would still compile. The JVM signature would change, however, and Java code in this program also holds `ChannelData` objects. A combination of a custom service id and a fallback request would need a rule of its own as well. Separate members avoid both questions.

So I add `getFallbackDashStreamUrl()` for the single URL, `hasFallbackDash` for the question of whether there is one, and `getDashStreamUrls()` for a player that wants to walk through the candidates. All three use only the channel's own ids. I leave `serviceId` out of the list on purpose: a custom service id asks for one specific stream, and the channel's fallback is probably not a substitute for it.

Both of these functions need the step that reads `OqeeCore.dashStreamUrlParts`, logs when it is null, and calls `StringUtils.buildStreamUrl`. I move that step into a private `buildDashStreamUrl` that takes the id as a `String`, so the template is handled in one place. `getDashStreamUrl` then converts `dashId` with `dashId?.toString()` while resolving the id. Previously the resolved value was either a `String` or an `Int` and was converted at the end, so the text that reaches the template is the same.

Take a channel with `dashId` 42 and `fallBackDashId` 57. Under the present code, `getDashStreamUrl()` builds a URL from "42", and 57 plays no part. Under the new code that call still passes "42", while `getFallbackDashStreamUrl()` passes "57" to the same template. `getDashStreamUrls()` returns two URLs, the one for 42 first and the one for 57 second, provided that `OqeeCore` holds a template.

Now take a channel with a null `dashId` and `fallBackDashId` 57. `getDashStreamUrl()` logs that dash is not available and returns null, both now and afterwards. The new fallback function returns the URL for "57", and the list contains just that URL. The list works directly on the ids and does not call `getDashStreamUrl`, so it does not log the missing-dash warning for a channel that does have something to play.

Equal ids need a decision. If both fields hold 42, retrying the "fallback" would open the same stream again, which helps nobody. `hasFallbackDash` is therefore true only when `fallBackDashId` is set and differs from `dashId`, and `getFallbackDashStreamUrl()` relies on that same property. The list applies `distinct()` to the ids, which gives one URL for that channel and keeps the order, so the two ways of asking agree with each other.

The template is global state that is read at call time, and it may be absent. In that case the fallback function returns null after the existing log message, just as `getDashStreamUrl` does, and `mapNotNull` makes the list empty. With two distinct ids the message is logged twice, which I accept. It also means that `hasFallbackDash` being true does not promise a URL: it describes the channel's ids and not the state of `OqeeCore`, which is how `hasDash` already behaves.

I keep `hasDash` tied to `dashId` alone. `timeshiftingAllowedConfig` depends on it, so counting a fallback there would turn timeshifting on for channels where it is off today. Whether a fallback stream supports timeshifting is not something these fields say. Because the class now talks about two kinds of dash stream, the comments on both properties should state that the fallback does not count. The opening comment, the class comment and the field itself also need to mention the second id.

Tests should pin the id combinations with a template set in `OqeeCore`: both ids different, both equal, only `dashId`, only `fallBackDashId`, and neither. For each one they should check `hasFallbackDash`, the fallback URL, and the content and order of the list. One case without a template should expect null and an empty list. Two regression checks complete the set: `getDashStreamUrl()` still returns null when only the fallback id is set, and a given `serviceId` still takes precedence over `dashId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's identifiers, flags and stream ids as a parcelable value and derives playback
  * decisions from them. The access state drives both the stream type and the accessibility check.
- * The dash id feeds a stream URL built from a template held in OqeeCore. The URL and rash checks
+ * The dash id and the fallback dash id each feed a stream URL built from a template held in
+ * OqeeCore; the fallback only counts when it differs from the dash id. The URL and rash checks
  * also read global state at call time, so the same instance can answer differently as that state
  * changes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Unset fields fall back to their defaults, so a channel built with only id and channelType is
- * locked, comes from the service plan, and allows timeshift, recording and casting.
+ * locked, comes from the service plan, and allows timeshift, recording and casting. It also has no
+ * dash id and no fallback dash id, so no dash URL can be built for it unless a service id is given.
  */
 @Parcelize
 data class ChannelData(
@@ -44,6 +46,8 @@
     val access: PromoInfo = LockState,
     val rashId: Int? = null,
     val rashTimeoutMs: Long? = 0,
+    // Second dash stream of the channel, to be tried after dashId. It is never picked silently:
+    // callers ask for it through getFallbackDashStreamUrl or getDashStreamUrls.
     val fallBackDashId: Int? = null,
     val dashId: Int? = null,
     val vodChannelData: VodChannelData? = null,
@@ -83,19 +87,47 @@
     fun getDashStreamUrl(serviceId: String? = null): String? {
         // A given serviceId takes precedence over dashId; with no serviceId and a dashId of 42,
         // the id passed on is "42".
-        val resolvedDashId = serviceId ?: this.dashId
+        val resolvedDashId = serviceId ?: dashId?.toString()
         if (resolvedDashId == null) {
             Log.w(TAG, "dash is not available for this channel")
             return null
         }
-
+        return buildDashStreamUrl(resolvedDashId)
+    }
+
+    /**
+     * Get the dash stream url built from the fallback dash id, for use when the stream returned by
+     * [getDashStreamUrl] is missing or can't be played.
+     * Returns null if the channel has no usable fallback, see [hasFallbackDash]
+     */
+    fun getFallbackDashStreamUrl(): String? {
+        val fallbackId = fallBackDashId.takeIf { hasFallbackDash }
+        if (fallbackId == null) {
+            Log.w(TAG, "fallback dash is not available for this channel")
+            return null
+        }
+        return buildDashStreamUrl(fallbackId.toString())
+    }
+
+    /**
+     * Get every dash stream url of the channel in the order they should be tried:
+     * the dash id first, then the fallback dash id.
+     * The list is empty if the channel has neither id or if no url can be built
+     */
+    fun getDashStreamUrls(): List<String> =
+        // Equal ids name the same stream, so it is listed only once.
+        listOfNotNull(dashId, fallBackDashId)
+            .distinct()
+            .mapNotNull { buildDashStreamUrl(it.toString()) }
+
+    private fun buildDashStreamUrl(streamId: String): String? {
         // The template and its placeholder come as one pair; if OqeeCore holds none, no URL can be
         // built and null is returned.
         val (template, placeholder) = OqeeCore.dashStreamUrlParts ?: run {
             Logger.log(TAG, "INFO", "OqeeCore dashStreamUrl is null", null, null)
             return null
         }
-        return StringUtils.buildStreamUrl(template, placeholder, resolvedDashId.toString())
+        return StringUtils.buildStreamUrl(template, placeholder, streamId)
     }
 
     /**
@@ -146,12 +178,20 @@
     }
 
     /**
-     * Returns true if the current channel has dash support
+     * Returns true if the current channel has dash support through its dash id.
+     * A fallback dash id alone does not count, see [hasFallbackDash]
      */
     val hasDash: Boolean
         get() = dashId != null
 
     /**
+     * Returns true if the channel has a fallback dash id that names another stream than its dash id.
+     * Trying the same id again would only reopen the stream that has already failed
+     */
+    val hasFallbackDash: Boolean
+        get() = fallBackDashId != null && fallBackDashId != dashId
+
+    /**
      * A Canal+ channel id alone makes this true, which lets timeshiftingAllowedConfig pass without
      * a dash id; a null timeShiftingAllowed still counts as not allowed.
      */
@@ -160,6 +200,7 @@
 
     /**
      * Returns true if the "timeShifting" config is allowed and the channel has a dash or Canal+ stream
+     * The fallback dash stream is not taken into account here
      */
     val timeshiftingAllowedConfig: Boolean
         get() = timeShiftingAllowed == true && (hasDash || hasCanalPlusStream)
